Rotating the device, or any other recreation of this screen, throws away most of what the user has set up. The contact form and calculator come back empty, the customer/supplier choice snaps back to customer, a picked date reverts to today, and attached photos disappear, so the confirm and SMS state no longer matches what is on screen. The screen should come back exactly as the user left it: same party type, same date, same photos, same contact details, with confirm and the SMS toggle recomputed from that restored state.

This activity keeps nearly all of its screen state in plain fields and in view visibility: selectedDate, the text in dateView, thumbnailOneUri and thumbnailTwoUri along with the visibility of their holders, which of customerSelectedLayout and supplierSelectedLayout is shown, creditFocused and smsAllowed. None of that goes into a Bundle. Android keeps the text of an EditText that has an id, so creditInput and descriptionInput probably survive a rotation on their own. Visibility changes, TextView text set from code and fields on the activity are all lost when the activity is recreated.

The fragment setup makes this worse. The block that places the fragments always creates a fresh FragmentContactInput and FragmentCalculatorV2 and runs replace on both containers, including when savedInstanceState is not null. By then the fragment manager has already restored the previous fragments inside super.onCreate, so the replace throws them away together with whatever name or phone number the user typed. It also shows something odd: the comment in that block already says findFragmentById can return null right after commit, and that is only true on a fresh start. On recreation the restored fragment is already there to be reused.

Take one example. The user picks 5 March, switches to supplier, types 150, attaches one photo and then rotates. Today the screen comes back like this. dateView shows today's date and selectedDate is null, so the transaction would be saved with the wrong date. The customer tab is showing. The thumbnail slot is empty and the calculator is back. The contact fragment is blank, and confirm starts disabled because onCreate disables it. With the new behaviour selectedDate is set back to 5 March, dateView shows the exact text it showed before, the supplier tab is selected and the name field is relabelled, thumbnail one shows the same Uri, and the contact fragment is the one that was restored.

For the fragments, onCreate reuses what the fragment manager restored when savedInstanceState is not null, using findFragmentById on R.id.layoutCustomerInfo and R.id.layoutCalculator. It only creates and commits a new fragment when that lookup gives null, and on a fresh start it always gives null. So a fresh start behaves as before, and a restored state that somehow lacks one of the fragments still ends up with a working screen. I fold the two separate fragmentManager null checks into one, because both called getSupportFragmentManager on the same activity.

The remaining state is saved in onSaveInstanceState and applied in onRestoreInstanceState, not in onCreate. The reason is ordering. onRestoreInstanceState runs after onStart. By then the framework has restored the view hierarchy, so creditInput already holds its amount again, and the fragments have their views and are attached. Both updateSmsVisibility and setConfirmEnabled read Constants.getAmount(creditInput), and the party switch needs the CustomerInfoHandler fragment, so running them any earlier would compute from an empty amount and a missing fragment.

The party switch currently exists as two nearly identical lambdas. Restoring it needs the same three steps again: relabel the name title, swap the layouts and recompute SMS. So I move them into one selectPartyType(boolean supplier), and both buttons and the restore path call it. The buttons behave exactly as before. Supplier relabels with supplier_name_title, hides customerSelectedLayout and recomputes the SMS toggle, so the toggle hides. Customer does the reverse.

The thumbnail slots are handled the same way. onActivityResult fills slot one or slot two inline. Restoring needs exactly that filling, including arming the cancel icon and, for slot two, hiding the camera button and detaching its listener. I move the two branches into fillThumbnailOne and fillThumbnailTwo, and onActivityResult now only chooses between them on the visibility of thumbnailOneHolder, as it does today. I save a slot's Uri only when its holder is visible as well as the Uri being non-null. The cancel listeners probably hide a holder without clearing the Uri field, and I do not want a cancelled photo to come back after rotation. If at least one slot is restored, resizeForCamera runs first, just as a photo result triggers it today. Its comment is updated, because it now also runs on restore.

For the date I save two separate values: selectedDate as epoch milliseconds when it is non-null, and the displayed text of dateView. Rebuilding the text with DateUtils.toBanglaDate would require the raw date string the listener got, and I don't have it. Saving the displayed text also keeps the default today label correct when no date was picked. In that case the millis key is absent, selectedDate stays null and the text is the same current-date label. If the day rolls over at midnight during a rotation, the old label is kept, and that is what the user last saw. The doc on selectedDate is updated to say it can also come from saved state.

Confirm and the detail row need some care. setConfirmEnabled reveals cameraAndCalendarLayout and creditInputLayout only when its amount check passes, and disabling never hides them again. So their shown state cannot be rebuilt from creditFocused and the amount alone. A user who was revealed the row and then typed 0 would lose it. I save that state as its own boolean, restore the two visibilities from it, and only then call setConfirmEnabled with the saved creditFocused. The enable rule stays the same as now: with creditFocused true, an empty field or 150 enables confirm, and 0 disables it. With creditFocused false it stays disabled.

For SMS I restore smsAllowed before selectPartyType runs, since that method ends in updateSmsVisibility and the recomputation should see the right flag. The result follows the existing refresh semantics, including the documented behaviour that a refresh turns the enabled layout back on while the device is online. I do not persist the user's manual toggle-off. That is a separate behaviour, and the comment on updateSmsVisibility still describes it correctly. A restored fragment may also call setSmsAllowed again later, and that is harmless.

There is one edge case with slot two. When slot two is restored, fillThumbnailTwo hides the camera button just as the live path does. If the user had cancelled slot one while slot two stayed filled, the camera was probably already hidden before the rotation, because only filling slot two hides it in the visible code. This still has to be checked against CancelOneClickListener. Restored content Uris are loaded with setImageURI as before. They are in the same task, so read access should still hold.

The Bundle keys are private constants that only this class uses. Nothing outside reads them, and they are not stored anywhere that outlives the saved instance state, so no server-facing format is involved. The public methods I add follow the file's habit of public final helpers, such as setConfirmButtonEnabled. No existing public member changes signature, and onActivityResult, the button clicks and the fresh-start path behave as they do now.

A test should recreate the activity, for example with a scenario recreate, after picking a date, selecting supplier, typing 150 with creditFocused true and attaching one photo. It should then assert that selectedDate and the dateView text match, the supplier layout is visible, thumbnail one shows with the same Uri and slot two is empty, the camera button is still visible, confirm is enabled, and the contact fragment instance is the restored one and not a new FragmentContactInput. A second case attaches two photos and checks that the camera stays hidden after recreation. A third recreates with nothing done and checks that selectedDate stays null and confirm stays disabled.

@@ -161,11 +161,21 @@
      */
     public LinearLayout.LayoutParams weight55Params, weight30Params, weight90Params, weight65Params;
     /**
-     * Null until the user picks a date in showDatePicker. Before that, dateView shows the current
-     * date from DateUtils.getCurrentDate.
+     * Null until the user picks a date in showDatePicker, or until a picked date is restored when
+     * the screen is recreated. Before that, dateView shows the current date from
+     * DateUtils.getCurrentDate.
      */
     public Calendar selectedDate;
     public TextInputLayout creditInputLayout;
+
+    private static final String STATE_SUPPLIER_SELECTED = "state_supplier_selected";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    private static final String STATE_CREDIT_FOCUSED = "state_credit_focused";
+    private static final String STATE_SMS_ALLOWED = "state_sms_allowed";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_THUMBNAIL_ONE = "state_thumbnail_one";
+    private static final String STATE_THUMBNAIL_TWO = "state_thumbnail_two";
 
     /**
      * Showing the enabled layout also needs a network connection. Offline, a request to show it
@@ -334,13 +344,53 @@
     }
 
     /**
-     * Called when a photo arrives. It hides the calculator and reweights the holder to 3 and the
-     * top area to 9, giving more space to the thumbnails.
+     * Called when a photo arrives, or when saved photos are restored. It hides the calculator and
+     * reweights the holder to 3 and the top area to 9, giving more space to the thumbnails.
      */
     public void resizeForCamera() {
         calculatorLayout.setVisibility(View.GONE);
         calculatorHolder.setLayoutParams(weight30Params);
         calculatorTop.setLayoutParams(weight90Params);
+    }
+
+    /**
+     * Shows either the customer or the supplier tab. It relabels the name field in the info
+     * fragment, if it is attached yet, and then recomputes the SMS toggle. Choosing supplier always
+     * hides the toggle because customerSelectedLayout becomes GONE.
+     */
+    public final void selectPartyType(boolean supplier) {
+        customerInfoHandler = (CustomerInfoHandler) getSupportFragmentManager().findFragmentById(R.id.layoutCustomerInfo);
+        if (customerInfoHandler != null) {
+            customerInfoHandler.setNameTitle(getResources().getString(supplier ? R.string.supplier_name_title : R.string.customer_name_title));
+        }
+        customerSelectedLayout.setVisibility(supplier ? View.GONE : View.VISIBLE);
+        supplierSelectedLayout.setVisibility(supplier ? View.VISIBLE : View.GONE);
+        updateSmsVisibility();
+    }
+
+    /**
+     * Fills the first thumbnail slot with the photo at the given Uri and arms its cancel icon.
+     */
+    public final void fillThumbnailOne(Uri uri) {
+        thumbnailOneUri = uri;
+        thumbnailOneView.setImageURI(thumbnailOneUri);
+        thumbnailOneView.setVisibility(View.VISIBLE);
+        thumbnailOneHolder.setVisibility(View.VISIBLE);
+        cancelOneImage.setOnClickListener(cancelOneListener);
+    }
+
+    /**
+     * Fills the second thumbnail slot, then hides the camera button and removes its listener, so
+     * no further photo can be attached through the camera result.
+     */
+    public final void fillThumbnailTwo(Uri uri) {
+        thumbnailTwoUri = uri;
+        thumbnailTwoView.setImageURI(thumbnailTwoUri);
+        thumbnailTwoView.setVisibility(View.VISIBLE);
+        thumbnailTwoHolder.setVisibility(View.VISIBLE);
+        Constants.hideView(cameraLayout);
+        cameraLayout.setOnClickListener(null);
+        cancelTwoImage.setOnClickListener(cancelTwoListener);
     }
 
     /**
@@ -398,30 +448,10 @@
 
 
 
-        // Switching to supplier relabels the name field in the info fragment, if it is attached
-        // yet. The SMS toggle is then recomputed, and it always hides because
-        // customerSelectedLayout becomes GONE.
-        supplierButton.setOnClickListener(v -> {
-            customerInfoHandler = (CustomerInfoHandler) getSupportFragmentManager().findFragmentById(R.id.layoutCustomerInfo);
-            if (customerInfoHandler != null) {
-                customerInfoHandler.setNameTitle(getResources().getString(R.string.supplier_name_title));
-            }
-            customerSelectedLayout.setVisibility(View.GONE);
-            supplierSelectedLayout.setVisibility(View.VISIBLE);
-            updateSmsVisibility();
-        });
-
-        // Mirrors the supplier handler. It restores the customer title and layout, then recomputes
-        // whether SMS can be shown.
-        customerButton.setOnClickListener(v -> {
-            customerInfoHandler = (CustomerInfoHandler) getSupportFragmentManager().findFragmentById(R.id.layoutCustomerInfo);
-            if (customerInfoHandler != null) {
-                customerInfoHandler.setNameTitle(getResources().getString(R.string.customer_name_title));
-            }
-            customerSelectedLayout.setVisibility(View.VISIBLE);
-            supplierSelectedLayout.setVisibility(View.GONE);
-            updateSmsVisibility();
-        });
+        // Both tabs go through selectPartyType, which relabels the name field and recomputes the
+        // SMS toggle. The same method brings the tab back when the screen is recreated.
+        supplierButton.setOnClickListener(v -> selectPartyType(true));
+        customerButton.setOnClickListener(v -> selectPartyType(false));
 
         FrameLayout showcaseCustomerLayout = findViewById(R.id.layoutShowcaseInputCustomer);
         ProgressBar progressBar = findViewById(R.id.progressBarAddCustomer);
@@ -517,29 +547,32 @@
                 6.5f
         );
 
-        // Both fragments replace whatever is in their containers. findFragmentById below may still
+        // When the screen is recreated, the fragment manager has already restored both fragments,
+        // so they are reused and keep what the user typed. A new fragment replaces a container
+        // only when none was restored there. On a fresh start, findFragmentById below may still
         // return null because commit() runs later, which is why the handler is looked up again in
-        // onInfoLoaded and in the button handlers.
-        contactInputFragment = new FragmentContactInput();
+        // onInfoLoaded and in selectPartyType.
         confirmButton.setEnabled(false);
         confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager == null) {
             throw null;
-        } else {
+        }
+        if (savedInstanceState != null) {
+            contactInputFragment = fragmentManager.findFragmentById(R.id.layoutCustomerInfo);
+            calculatorFragment = fragmentManager.findFragmentById(R.id.layoutCalculator);
+        }
+
+        if (contactInputFragment == null) {
+            contactInputFragment = new FragmentContactInput();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.layoutCustomerInfo, contactInputFragment);
             transaction.commit();
-
-        }
-
-        calculatorFragment = new FragmentCalculatorV2();
-
-        FragmentManager calculatorFragmentManager = this.getSupportFragmentManager();
-        if (calculatorFragmentManager == null) {
-            throw null;
-        } else {
-            FragmentTransaction calculatorTransaction = calculatorFragmentManager.beginTransaction();
+        }
+
+        if (calculatorFragment == null) {
+            calculatorFragment = new FragmentCalculatorV2();
+            FragmentTransaction calculatorTransaction = fragmentManager.beginTransaction();
             calculatorTransaction.replace(R.id.layoutCalculator, calculatorFragment);
             calculatorTransaction.commit();
         }
@@ -547,6 +580,69 @@
 
         Constants.trackScreen("add_customer", this);
 
+    }
+
+    /**
+     * Keeps what the user chose when the screen is recreated, for example after rotation: the
+     * customer or supplier tab, whether the detail row was revealed, the confirm and SMS flags,
+     * the picked date and the attached photos. The typed amount and description are kept by the
+     * input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIER_SELECTED, supplierSelectedLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_SHOWN, cameraAndCalendarLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CREDIT_FOCUSED, creditFocused);
+        outState.putBoolean(STATE_SMS_ALLOWED, smsAllowed);
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        if (thumbnailOneUri != null && thumbnailOneHolder.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_THUMBNAIL_ONE, thumbnailOneUri.toString());
+        }
+        if (thumbnailTwoUri != null && thumbnailTwoHolder.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_THUMBNAIL_TWO, thumbnailTwoUri.toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the amount rules in
+     * updateSmsVisibility and setConfirmEnabled see the restored credit amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsAllowed = savedInstanceState.getBoolean(STATE_SMS_ALLOWED, false);
+        selectPartyType(savedInstanceState.getBoolean(STATE_SUPPLIER_SELECTED, false));
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            cameraAndCalendarLayout.setVisibility(View.VISIBLE);
+            creditInputLayout.setVisibility(View.VISIBLE);
+        }
+        setConfirmEnabled(savedInstanceState.getBoolean(STATE_CREDIT_FOCUSED, false));
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            dateView.setText(dateText);
+        }
+
+        String thumbnailOne = savedInstanceState.getString(STATE_THUMBNAIL_ONE);
+        String thumbnailTwo = savedInstanceState.getString(STATE_THUMBNAIL_TWO);
+        if (thumbnailOne != null || thumbnailTwo != null) {
+            resizeForCamera();
+        }
+        if (thumbnailOne != null) {
+            fillThumbnailOne(Uri.parse(thumbnailOne));
+        }
+        if (thumbnailTwo != null) {
+            fillThumbnailTwo(Uri.parse(thumbnailTwo));
+        }
     }
 
     /**
@@ -564,19 +660,9 @@
                 // button is hidden and its listener removed, so at most two photos can be attached
                 // through this path.
                 if (thumbnailOneHolder.getVisibility() == View.GONE ) {
-                    thumbnailOneUri =  Uri.parse(data.getStringExtra("uri"));
-                    thumbnailOneView.setImageURI(thumbnailOneUri);
-                    thumbnailOneView.setVisibility(View.VISIBLE);
-                    thumbnailOneHolder.setVisibility(View.VISIBLE);
-                    cancelOneImage.setOnClickListener(cancelOneListener);
+                    fillThumbnailOne(Uri.parse(data.getStringExtra("uri")));
                 } else {
-                    thumbnailTwoUri =  Uri.parse(data.getStringExtra("uri"));
-                    thumbnailTwoView.setImageURI(thumbnailTwoUri);
-                    thumbnailTwoView.setVisibility(View.VISIBLE);
-                    thumbnailTwoHolder.setVisibility(View.VISIBLE);
-                    Constants.hideView(cameraLayout);
-                    cameraLayout.setOnClickListener(null);
-                    cancelTwoImage.setOnClickListener(cancelTwoListener);
+                    fillThumbnailTwo(Uri.parse(data.getStringExtra("uri")));
                 }
             }
         }
